On the settlement detail page, the signature panel can be collapsed with its toggle, but that choice lasts only as long as the current views. Once the fragment's view is destroyed and built again, or the fragment is restored from saved state, the toggle comes back unselected and the user has to collapse the panel again.

Please make the page keep the collapsed or expanded choice through both situations, with the toggle and the panel always agreeing. A page opened for the first time should look as it does today, and tapping should behave as it does now.

The click handler treats the toggle's own selected flag as the only record of the user's choice. It inverts that flag with setSelected and then derives the visibility of mLlSignInfo from it. Nothing else in the handler or in init writes the state down, so the choice lives exactly as long as the view object that mTvExpandSign points to.

That is the cause of the problem. Android does not store a view's selected flag or its visibility as part of the view's saved state. When a fragment's view is destroyed and inflated again, the new toggle is unselected, and init only calls initView when mData is present. It does nothing about the toggle. Someone who collapsed the signatures to concentrate on the fees therefore loses that on the way back, although nothing about the settlement has changed.

Two lifetimes matter here. If only the view is rebuilt, the fragment instance survives, so a plain boolean field, mSignCollapsed, is enough. If the fragment itself is recreated from saved state, the field starts at false again, so the value also has to travel through the instance state bundle. I want the field to be the carrier and the bundle to be its backup: onSaveInstanceState writes the field, onCreate reads it back, and init applies it. Neither bundle method touches a view, which matters because state can be saved while the view is already destroyed, and onCreate runs before any view exists. Restoring directly onto the toggle would tie this to the moment the base class binds its views. Going through init avoids that question, since the bound fields are already used from there.

The rule that a selected toggle means a hidden panel is now needed in two places, the tap and the rebuild. I move it into one small private method that sets both the flag and the visibility from mSignCollapsed, so the two cannot drift apart. The handler keeps computing the new value from mTvExpandSign.isSelected(), as it does today, and stays a public method without arguments because the generated binding class calls onViewClicked() on the fragment.

Take a user who taps once and then has the view rebuilt. Under the present lines the tap sets selected to true and the panel to GONE, but the new toggle reports false and nothing hides the new panel. The next tap turns false into true and collapses it a second time. With the new lines the tap leaves mSignCollapsed at true, init sees that and sets the new toggle to selected and the new panel to GONE, and the next tap turns true into false and shows the panel.

Now take a user who never taps, or taps twice. The field is false at the end, and init leaves the toggle and the panel alone instead of forcing VISIBLE. I prefer that to applying the state unconditionally, because a first opening then shows precisely what the layout defines. I also place the check outside the mData condition: the toggle responds to taps without data, so its state should return without data as well.

One thing still has to be checked outside this class. AuxiliaryMaterialActivity creates the fragment with new Auxiliary20Fragment(). If it does so again when the activity itself is recreated, and shows that one instead of the restored instance, the new one receives no bundle and starts expanded. The view rebuild case does not depend on this. The bundle key carries a prefix for this page so that it is unlikely to collide with anything the base class stores in the same bundle.

A test should pin down a few things: one tap followed by a view rebuild gives a selected toggle and a GONE panel, and a further tap then shows the panel. One tap, a save and a restore into a new instance give the same collapsed result. Two taps followed by a rebuild leave the toggle unselected. Saving after the view is destroyed must still record the last choice. The class comment also needs to mention that the choice is kept, since it describes what the click handler does.

@@ -2,10 +2,12 @@
  * Shows a read-only settlement detail for one SettlePMEchoBean. When remarks about goods not
  * received exist, it adds a section for them. init fills the fee list, the alarm tip and the
  * signature panel from mData, but only when data is present. The single click handler collapses or
- * expands the signature panel.
+ * expands the signature panel. That choice is held in the fragment and in its saved state, so init
+ * can put it back when the view is rebuilt or the fragment is restored.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.auxiliary;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +35,26 @@
     @BindView(R.id.ll_fee)
     MyLinearLayout mLlFee;
 
+    private static final String KEY_SIGN_COLLAPSED = "auxiliary20_sign_collapsed";
+
+    // Outlives the views: neither the selected flag nor the visibility is part of the state that
+    // Android saves for a view.
+    private boolean mSignCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignCollapsed = savedInstanceState.getBoolean(KEY_SIGN_COLLAPSED, false);
+        }
+    }
+
     @Override
     protected void init(View view) {
         if (mData!=null) initView();
+        // Only a collapsed panel needs restoring, otherwise the layout's own state stands. The
+        // toggle also works without data, so this does not depend on mData.
+        if (mSignCollapsed) applySignCollapsed();
 
     }
 
@@ -58,10 +77,22 @@
 
     @OnClick(R.id.tv_expand_sign)
     public void onViewClicked() {
-        mTvExpandSign.setSelected(!mTvExpandSign.isSelected());
-        // A selected toggle means collapsed: each tap flips the state and hides or shows the sign
-        // panel to match.
-        mLlSignInfo.setVisibility(mTvExpandSign.isSelected() ? View.GONE : View.VISIBLE);
+        mSignCollapsed = !mTvExpandSign.isSelected();
+        applySignCollapsed();
+    }
+
+    // A selected toggle means collapsed: the toggle and the sign panel are always set together so
+    // that they match.
+    private void applySignCollapsed() {
+        mTvExpandSign.setSelected(mSignCollapsed);
+        mLlSignInfo.setVisibility(mSignCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_SIGN_COLLAPSED, mSignCollapsed);
     }
 
     @Override
